The history detail screen loads its list once and offers nothing after a failed request: the user sees a "服务器繁忙" toast and an empty list, and has to leave and come back. A second load would also stack the same events on top of the old ones. Replies with a non-numeric error code or a malformed or null result crash the screen. The screen should let the user retry after a network failure. The refresh hook should reload, optionally with a new date or event type. A reload should replace the list, and an empty result or a bad reply should give a message instead of a crash.

Today `HY_init` creates the adapter around `historydetailList` and then calls `GetTodayInHistoryMsg` exactly once. That method reads "thedate" and "eventtype" straight from the Intent extras each time, posts them, and on success parses `error_code`. For code 0 it turns the `result` text into beans with Gson and calls `addAll` on the shared list. Any non-zero code shows `reason`, a `JSONException` shows "服务器繁忙", and a network failure also shows "服务器繁忙". After that the screen is done. `HY_activity_refresh` is an empty override, so any refresh the base class probably routes through it does nothing here.

Several weaknesses follow from that structure. The most visible one for a user is the failure path. `onFailure` dismisses the spinner and shows a toast, and nothing remains that can send the request again. The list stays empty until the activity is reopened. On a phone with a flaky connection this is the most likely way the screen gets used, so a retry is the core of the feature.

The second weakness blocks any form of reloading. The comments say the list "is only appended to, never replaced" and that items "are appended and never cleared". If I added a retry or a refresh on top of that, every extra successful reply would append the same events again. A reply with three events, loaded twice, would show six rows. The list therefore has to be cleared before the new beans go in. It must stay the same instance, because the adapter holds that exact object. Swapping in a new `ArrayList` would leave the adapter drawing the old one, so I clear and refill instead of reassigning.

The third weakness is the parsing. `Integer.parseInt(json.getString("error_code"))` throws `NumberFormatException` if the server ever sends something like "abc". The only catch is for `JSONException`, so that exception escapes the callback and takes the activity down. The same holds for Gson: `fromJson` throws `JsonSyntaxException` when `result` is not a valid array of beans. If `result` is a JSON null, `getString` yields the text "null", Gson returns null for it, and `historydetailList.addAll(null)` throws a `NullPointerException`. Take the reply `{"error_code":"0","result":null}`. Today it crashes. With the new lines it clears the list, skips the `addAll`, redraws an empty list and shows a "暂无历史事件" toast. Take `{"error_code":"abc"}`. Today it crashes. With the new lines it lands in a `NumberFormatException` catch and shows "服务器繁忙", the same text already used for unreadable replies.

To make a reload possible, the request parameters can no longer be read from the Intent inside the request method. I move the two reads into `HY_init` and store them in fields `thedate` and `eventtype`. The request then sends those fields. The behaviour for callers is unchanged. The launching screen builds an Intent for this activity and supplies the extras as before. A missing "eventtype" still reads as 0 and is still sent as "0". A missing extras bundle still fails the same way, because `getExtras()` is still dereferenced. I keep the comment about that and move it next to the reads. The point of the fields is that a refresh can overwrite them.

`HY_activity_refresh` receives a `Map<String, String>`. I let it take an optional "thedate" and "eventtype" from that map, using the same keys the Intent uses. A key that is absent keeps the current value. "eventtype" arrives as a string there, so I parse it. If it does not parse, I print the stack trace and keep the old type rather than sending a garbage value or crashing. A null map is treated as "reload with the same parameters". After updating the fields, the method calls `GetTodayInHistoryMsg`. How often the base class invokes this hook still has to be checked. Either way, a refresh with an empty map now simply reloads the current date and type.

Because both a retry and a refresh can now start a request, overlapping requests become possible. Two posts in flight would each clear and refill the list. That is harmless for the data, but `showLoading` and `dismissLoading` would interleave and the user would see the spinner flicker. A simple `loading` flag prevents this. `GetTodayInHistoryMsg` returns at once while a request is outstanding, and both `onSuccess` and `onFailure` reset the flag first thing, before anything in them can throw. I considered cancelling the earlier request instead. The client is a fresh `AsyncHttpClient` per call and no handle to it is kept, so ignoring the second call is the change that fits the existing code.

For the retry itself I use a platform `AlertDialog` with the message "服务器繁忙" and two buttons, "重试" and "取消". "重试" calls `GetTodayInHistoryMsg` again with the stored fields, and "取消" just closes the dialog. A toast cannot carry a button, and the layout only gives me `R.id.list`. Adding an empty-state view with a retry control would mean inventing layout ids, so the dialog needs nothing from the resources. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. The helper therefore returns early when `isFinishing()` is true. I build the dialog with `HistoryDetailActivity.this` rather than the inherited `activity` field. That field is probably typed as a general activity, but the explicit outer reference is unambiguous inside the anonymous handler.

Parse errors and non-zero error codes stay as toasts, not the dialog. A non-zero code carries a server `reason` that a retry would most likely just reproduce. A malformed reply is a server problem, not a connectivity one. Only the genuine network failure in `onFailure` gets the retry offer, and that is the one case where a toast a user already sees turns into something else: a dialog instead of a toast, with the same text.

Some things stay exactly as they are. The URL, the parameter names "thedate" and "eventtype", the POST method and the debug `System.out` lines are untouched, so nothing the server relies on moves. The non-zero branch still shows `json.getString("reason")`. The trailing `dismissLoading()` at the end of `onSuccess` stays. It was already a second call after the first one at the top, and the change does not need to alter it.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file, and the other two are platform classes. I add each extra catch as its own block, matching the existing `JSONException` block, rather than a multi-catch, because I am not sure of the language level the project compiles with.

The comments that my change makes false need mending. The file header says the activity "sends one POST request" and "appends" to the list. The field comment says the list "is only appended to, never replaced". The case 0 comment says items "are appended and never cleared". Each now needs to describe clearing and refilling the same instance, and the header should mention the retry dialog and the refresh hook.

A test should pin down several things. A successful reply with N items, delivered twice through a refresh, leaves exactly N rows. A `null` result leaves zero rows and shows the empty message instead of throwing. A non-numeric `error_code` shows "服务器繁忙" and does not crash. An `onFailure` on a live activity shows the retry dialog, and pressing "重试" issues a second post with the same "thedate" and "eventtype". A refresh map carrying "eventtype" = "2" makes the next request send "2", while one carrying "x" keeps the previous type. Finally, calling the load while one is in flight sends no second request. The existing life-service test reaches this activity through the normal launch, which still works because the extras are still read in `HY_init`.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of past events for a date and event type taken from the launching Intent's extras.
- * HY_init binds an adapter to historydetailList and then sends one POST request. The success
- * callback turns the reply's "result" array into beans with Gson, appends them to that same list
- * and tells the adapter to redraw. Server and parse errors appear as toasts.
+ * HY_init binds an adapter to historydetailList, stores the date and type, and sends a POST
+ * request. The success callback turns the reply's "result" array into beans with Gson, replaces
+ * the contents of that same list with them and tells the adapter to redraw. Server and parse
+ * errors appear as toasts; a network failure offers a dialog to retry. HY_activity_refresh
+ * reloads the list, optionally with a new date or event type.
  */
 package com.alvatix.jiancy.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.jiancy.R;
 import com.alvatix.jiancy.adapter.HistoryDetailAdapter;
@@ -38,9 +43,18 @@
 	
 	/**
 	 * The adapter holds this exact list instance, so beans added here show up after
-	 * notifyDataSetChanged. The list is only appended to, never replaced.
+	 * notifyDataSetChanged. Each reply clears and refills it; the instance is never replaced.
 	 */
 	List<HistoryDetailBean> historydetailList = new ArrayList<HistoryDetailBean>();
+	
+	/** Date sent as "thedate"; taken from the Intent extras and replaceable by a refresh. */
+	private String thedate;
+	
+	/** Event type sent as "eventtype"; taken from the Intent extras and replaceable by a refresh. */
+	private int eventtype;
+	
+	/** True while a request is in flight, so a second load is not started on top of it. */
+	private boolean loading = false;
 	
 	/**
 	 * Sets the activity reference and layout id that the base class reads before it calls HY_init.
@@ -67,12 +81,29 @@
 		adapter = new HistoryDetailAdapter(activity,historydetailList);
 		listview.setAdapter(adapter);
 		
+		// getExtras() returns null when the Intent has no extras, so the caller must supply them.
+		// "eventtype" is read as an int (0 if absent).
+		thedate = getIntent().getExtras().getString("thedate");
+		eventtype = getIntent().getExtras().getInt("eventtype");
 		GetTodayInHistoryMsg();
 	}
 
 	@Override
 	protected void HY_activity_refresh(Map<String, String> value) {
-
+		// A refresh may carry a new date or event type; anything missing keeps the current one.
+		if (value != null) {
+			if (value.containsKey("thedate")) {
+				thedate = value.get("thedate");
+			}
+			if (value.containsKey("eventtype")) {
+				try {
+					eventtype = Integer.parseInt(value.get("eventtype"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		GetTodayInHistoryMsg();
 	}
 
 	@Override
@@ -84,14 +115,16 @@
 	 * 查看历史详情列表
 	 */
 	private void GetTodayInHistoryMsg() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// getExtras() returns null when the Intent has no extras, so the caller must supply them.
-		// "eventtype" is read as an int (0 if absent) and sent as its decimal string.
-		params.add("thedate", getIntent().getExtras().getString("thedate"));
-		params.add("eventtype",
-				String.valueOf(getIntent().getExtras().getInt("eventtype")));
+		// "eventtype" is sent as its decimal string.
+		params.add("thedate", thedate);
+		params.add("eventtype", String.valueOf(eventtype));
 		System.out.println(AppConfig.NORMAL_URL + "GetTodayInHistoryMsg?"
 				+ params.toString());
 		client.post(AppConfig.NORMAL_URL + "GetTodayInHistoryMsg?", params,
@@ -99,6 +132,7 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						loading = false;
 						dismissLoading();
 						String result = new String(arg2);
 						System.out.println(">>>>>>" + result);
@@ -120,10 +154,16 @@
 								// the generic List type it needs to build HistoryDetailBean items.
 								detailList = gson.fromJson(
 										json.getString("result"), type);
-								// Items are appended and never cleared, so each reply adds to
-								// whatever is already shown.
-								historydetailList.addAll(detailList);
+								// Each reply replaces what is shown, so a reload never
+								// duplicates items. A null "result" leaves the list empty.
+								historydetailList.clear();
+								if (detailList != null) {
+									historydetailList.addAll(detailList);
+								}
 								adapter.notifyDataSetChanged();
+								if (historydetailList.isEmpty()) {
+									showToast("暂无历史事件");
+								}
 								break;
 							default:
 								showToast(json.getString("reason"));
@@ -132,6 +172,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToast("服务器繁忙");
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showToast("服务器繁忙");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showToast("服务器繁忙");
 						}
 						dismissLoading();
 					}
@@ -139,11 +185,32 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						loading = false;
 						dismissLoading();
-						showToast("服务器繁忙");
+						showRetryDialog();
 					}
 				});
 
 	}
+	
+	/**
+	 * Tells the user the request failed and offers to send it again with the same date and type.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HistoryDetailActivity.this)
+				.setMessage("服务器繁忙")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetTodayInHistoryMsg();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
